TitleDialog can be closed three ways: the left button, the right button, or a cancel by the back key or a touch outside the window. Only the buttons reach TitleListener. A back-key or outside-touch cancel closes the dialog silently, so a screen waiting on onCancel() never learns the user backed out. Callers then have to choose between making the dialog uncancellable and losing a cancel.

I want an opt-in way for those cancels to reach the listener's onCancel(), just as the left button does. Left off, the dialog must behave exactly as it does today.

Today the dialog connects only its two buttons to TitleListener. In onClick, the left button calls listener.onCancel() and the right button calls listener.onConfirm(), and both then call dismiss(). At the end of init() the dialog is made cancelable by the back key and by an outside touch. The comment there already says the weakness out loud: such a cancel bypasses onClick, so TitleListener hears nothing. From the listener's point of view, a user who presses back has done nothing at all.

This matters because the listener interface has a method named onCancel. A caller reasonably reads that as "the user declined", whichever way they declined. In practice there are two ways to decline, and only one of them is reported. Some screens in the program already work around this by calling setCancelableAll(false), which takes the back key away from the user. Others probably just leave a cancel unhandled.

Changing the default would be wrong. Many callers probably treat onCancel() as "the left button was pressed" and would start running that code on a back press without having asked for it. So the new behaviour is an option, off by default. When it is off, nothing a caller sees changes.

The main design question is where to catch the cancel. The obvious choice is Dialog.setOnCancelListener registered inside init(). That is fragile. The slot is public and holds a single listener, so any caller that sets its own cancel listener would silently replace mine and switch the feature off without any sign.

Overriding cancel() is more robust. The platform's Dialog routes both the back key (onBackPressed) and a touch outside the window (onTouchEvent) through cancel(), and only when the matching cancelable flags are set. I can hook at that one point without touching the public cancel-listener slot. The override calls listener.onCancel() first and then super.cancel(). That matches the button path, where the callback also runs before the dialog goes away.

There is a side effect to document. A programmatic cancel() by a caller is also reported when the option is on. I think that is acceptable and arguably correct, because cancel() means "the user declined" in the platform's own terms. dismiss() never goes through cancel(), so the buttons' own dismiss() cannot produce a second onCancel(). The left button still reports exactly once.

I guard the callback with isShowing(). Dialog.cancel() can be called on a dialog that is already gone, and a late or repeated cancel should not fire onCancel() again. isShowing() is read before super.cancel() runs. So the first cancel of a visible dialog reports, and any cancel after that does not. A null listener is skipped, the same as in onClick.

Here is an example. Take a dialog built with new TitleDialog(this, R.style.MyDialog), with a listener set, and the user presses back. Today the dialog closes and neither onCancel() nor onConfirm() runs. With the option enabled, the same back press makes onCancel() run once, and then the dialog closes.

A second example: the same dialog after setCancelableAll(false). Both today and with the option on, a back press does nothing. The platform never calls cancel() because the dialog is not cancelable, so nothing is reported. I note this next to setCancelableAll so the link between the two settings is visible.

The option is stored as a private boolean next to the listener field and defaults to false. A setter turns it on, and a getter lets a caller read it back. Nothing else changes. setListener, setCancelableAll, the constructors and the click handling keep their signatures and results, so every existing caller compiles and behaves as before.

Some comments become false or incomplete and need fixing. The init() comment about cancels never reaching the listener gets a qualifier. The onClick comment gains a note that buttons dismiss rather than cancel, which is why there is no double report. The TitleListener interface gets short javadoc saying which events each method covers, since onCancel() now has a second, optional source.

A test should pin down several cases. With the option left off, cancel() on a showing dialog does not call onCancel(). With it on, one cancel() on a showing dialog calls onCancel() exactly once. A second cancel() after that adds no call. A left-button click with the option on still calls onCancel() exactly once. onConfirm() is never called on any cancel path.

@@ -26,6 +26,8 @@
     TextView rightButton;
     ImageView leftLine;
     TitleListener listener;
+    // When true, a cancel by back key or outside touch is reported to listener.onCancel().
+    private boolean notifyListenerOnCancel = false;
     private Context mContext;
 
 
@@ -44,6 +46,20 @@
 
     public void setListener(TitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog by the back key or by a touch outside it is reported
+     * to TitleListener.onCancel(), the same callback the left button gives. Off by default, so
+     * such a cancel stays silent as before. A programmatic cancel() while the dialog is showing is
+     * reported too; dismiss() never is.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        this.notifyListenerOnCancel = notify;
+    }
+
+    public boolean isNotifyListenerOnCancel() {
+        return notifyListenerOnCancel;
     }
 
     public void setTitle(String title) {
@@ -90,11 +106,16 @@
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         // Cancelling by back key or outside touch bypasses onClick, so TitleListener hears
-        // nothing; setCancelableAll switches both together.
+        // nothing unless setNotifyListenerOnCancel(true) was called; setCancelableAll switches
+        // both together.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
 
+    /**
+     * Switches back-key and outside-touch cancelling together. With cancelling off, neither can
+     * reach cancel(), so no onCancel() is reported from them even if notification is on.
+     */
     public void setCancelableAll(boolean cancelable) {
         this.setCanceledOnTouchOutside(cancelable);
         this.setCancelable(cancelable);
@@ -106,11 +127,25 @@
         return ((Activity) mContext).hasWindowFocus();
     }
 
+    /**
+     * The back key and an outside touch reach here when the dialog is cancelable. The listener
+     * hears it only when notification is on and only while the dialog is showing, so a repeated
+     * cancel() after the dialog is gone does not call onCancel() again.
+     */
+    @Override
+    public void cancel() {
+        if (notifyListenerOnCancel && listener != null && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // A null listener skips the callback, but the dialog is still dismissed; clicks from other
-        // views are ignored.
+        // views are ignored. Buttons dismiss rather than cancel, so the left button never reports
+        // onCancel() twice.
         if (id == com.elsavia.cloudmeetingsdk.R.id.dialog_tv_left) {
             if (listener != null) {
                 listener.onCancel();
@@ -125,8 +160,15 @@
     }
 
     public interface TitleListener {
+        /**
+         * Called when the left button is clicked, and also when the dialog is cancelled by the
+         * back key or an outside touch if setNotifyListenerOnCancel(true) was called.
+         */
         void onCancel();
 
+        /**
+         * Called when the right button is clicked.
+         */
         void onConfirm();
     }
 }
